The helper that records ATP readings for tests is fixed to one scenario: sample plan 2, 120 RLU on test point 1001 and 600 on every other ATP point. A test that wants a different plan, a failing reading on a particular point, or some points left unread has to copy the whole routine, including the logged-in user, new-run flag and stamping steps. Tests should be able to state which plan to use and what RLU each test point reads, with unnamed points either given one shared value or left unread. Naming a point the plan does not measure should fail loudly. Existing callers must keep getting exactly today's readings.

Today `takeReadings(User alice, SparkSQLiteOpenHelper helper)` logs the user in through `UserService`, loads sample plan 2 from `SamplePlanService`, primes `ResultService` with `isSamplePlanRandomOrUnplanned` and `setIsNewTestRun(true)`, and persists a new test run for the plan's test points. It then walks a copy of the result list. Every result whose type is `TestType.ATP` gets 120 when its test point id is 1001 and 600 otherwise. The result is then evaluated and stamped. The plan id, the point id and both values are literals inside the method body.

This bakes one scenario into the base class that all the activity and workflow tests share. The sync tests call `takeReadings(alice, helper)` and rely on it producing a run with those two readings. Those calls have to keep working unchanged. Any new test needing a different picture has no way in: a reading over the limit on one point only, a plan with different points, or a run where only some points are measured. It would have to repeat the whole sequence of service calls. That sequence is exactly the part that is easy to get subtly wrong, for example by forgetting `setIsNewTestRun(true)` or forgetting to iterate over a copy while stamping.

The fix I want is to turn the readings into a value a test can describe. A small nested class, `Readings`, holds the plan id, a map from test point id to RLU, and an optional value for the points not named. It has a constructor taking the plan id, a chaining `at(testPoint, rlu)`, and a chaining `elsewhere(rlu)`. A new overload `takeReadings(User, SparkSQLiteOpenHelper, Readings)` carries the body that exists today, parameterised by that object. The old two-argument method becomes a one-liner that builds `new Readings(2L).at(1001L, 120).elsewhere(600)` and delegates. Its Javadoc stays true because it still describes exactly what that call reads.

I considered simpler shapes the code itself suggests. One is adding `long plan, int bladeValue, int otherValue` parameters to a new overload. That keeps the odd special case of one named point plus a default, and it does not scale past two points. Another is passing a `Map<Long, Integer>` directly. That loses the distinction between "read a default everywhere else" and "leave the rest unread", and it makes the plan id a separate loose argument. A tiny builder keeps the call sites readable, for example `new Readings(2L).at(1001L, 120).elsewhere(600)`, and it keeps all the decisions in one object. I am not changing the return type either: callers assign the result to `TestRun run`, so the overload returns the same persisted run.

Inside the loop, the comparison `result.getTestPoint().getId() == 1001` becomes a lookup. I assign the id to a local `long point`. That compiles whether the getter returns a primitive or a boxed id, exactly as the existing `==` against an int literal does. The local is then boxed for the map lookup. `valueFor(point)` returns the per-point value if one was set, otherwise the `elsewhere` value, otherwise null. A null means the result is skipped entirely: no value, no evaluated status, no stamp. Leaving a point unread is a real scenario worth supporting, and stamping a result without a value would be meaningless. When there is a value, I pass `value.intValue()` to `setValue`, so the argument type is the same plain int that the ternary produces today.

The check that makes the builder safe is the "named but not found" report. Before the loop I take a sorted copy of the named test point ids. Every ATP result removes its point from that set, whether or not it ends up read. After the loop, if anything is left, the method throws an `AssertionError` saying which plan was used and which points it has no ATP result for. Without this, a typo in a point id would silently fall through to the `elsewhere` value or to "unread", and the test would pass for the wrong reason. The set is a `TreeSet`, so the message lists the ids in a stable order.

The check runs after the run has been persisted and the found results stamped. I accept that: the failure is an assertion in test setup, and the test is over at that point. Checking before persisting would mean peeking at the plan's test points through an API this base class does not use today. I would rather stay with the calls it already makes.

For the existing default, the check adds one guarantee: plan 2 must contain an ATP result on point 1001. The comment above the method already promises a reading on the slicer blade, and the sync tests already assert on the outcome of that reading. So this sharpens the fixture rather than changing what the current tests get. If the data ever lost that point, the failure would now name it instead of surfacing later as a confusing sync count.

Both `at` and `elsewhere` reject negative RLU with an `IllegalArgumentException`. A luminometer never reports a negative count, and letting one reach `evaluateResult` would test something the app can never see. Zero stays allowed, because a clean surface reading 0 is legitimate.

Here are concrete values. Under the present lines, plan 2 reads 120 on any ATP result whose point is 1001 and 600 on every other ATP result. Under the new lines the two-argument call does exactly the same, because `valueFor(1001)` yields 120 and any other point falls back to the `elsewhere` value of 600. A new test could write `new Readings(2L).at(1001L, 9000)` with no `elsewhere`. That gives 9000 on 1001, and every other ATP point keeps whatever state `persistNewTestRunForTestPointsInSamplePlan` left it in, unstamped. If a test instead wrote `new Readings(2L).at(4711L, 50)` and plan 2 had no ATP result on 4711, the call would end with "plan 2 has no ATP result for test points [4711]".

There are a few edge cases. If a plan holds several ATP results for the same point, for example repeated samples, each gets the same value, and removing the point from the missing set more than once is harmless. Non-ATP results are skipped exactly as before. `at` called twice for the same point keeps the last value, which matches ordinary map semantics and what a reader of a builder would expect. The nested class is `protected static final`, so subclasses in other packages, such as the activity and workflow tests, can use it. Its fields are private, but the enclosing class can read `readings.plan` directly because access rules allow the outer class into a nested class's private members.

Nothing else in the class needs to change. `get`, the idle helpers and the dialog helpers are independent of how readings are taken. The only new imports are `HashMap`, `Map`, `Set` and `TreeSet` from `java.util`, placed alphabetically among the existing `java.util` imports. The parameter of the new overload is named `user` rather than `alice`, because it is no longer tied to that fixture. The old method keeps its parameter name, so nothing about its signature moves.

What a test of this helper should pin down: the two-argument call still stamps 120 on point 1001 and 600 elsewhere. A `Readings` without `elsewhere` leaves unnamed ATP points unstamped. Naming a point absent from the plan raises an assertion listing exactly that id. A negative value is refused before any service is touched. The sync tests that count results after `takeReadings(alice, helper)` should then go on passing untouched, which is the strongest sign that the default path is unchanged.

@@ -44,7 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test under the host of stubs/host: the luminometer stand-in bound, USB connected. */
@@ -75,6 +79,47 @@
         @Override
         public Services newModule() {
             return new Services();
+        }
+    }
+
+    /** ATP readings to take on one sample plan: an RLU value per test point, and optionally one for the points not named. */
+    protected static final class Readings {
+        private final long plan;
+        private final Map<Long, Integer> values = new HashMap<>();
+        private Integer elsewhere;
+
+        /** Readings on the sample plan of the given id. */
+        public Readings(long plan) {
+            this.plan = plan;
+        }
+
+        /** Reads the given RLU on the test point of the given id, which must be an ATP point of the plan. */
+        public Readings at(long testPoint, int rlu) {
+            if (rlu < 0) {
+                throw new IllegalArgumentException("negative RLU " + rlu + " on test point " + testPoint);
+            }
+            values.put(testPoint, rlu);
+            return this;
+        }
+
+        /** Reads the given RLU on every ATP point not named with at; without it those points stay unread. */
+        public Readings elsewhere(int rlu) {
+            if (rlu < 0) {
+                throw new IllegalArgumentException("negative RLU " + rlu + " elsewhere");
+            }
+            elsewhere = rlu;
+            return this;
+        }
+
+        /** The RLU to read on the test point, or null to leave it unread. */
+        Integer valueFor(long testPoint) {
+            Integer value = values.get(testPoint);
+            return value != null ? value : elsewhere;
+        }
+
+        /** The test points named with at, in order, for checking that the plan has them all. */
+        Set<Long> named() {
+            return new TreeSet<>(values.keySet());
         }
     }
 
@@ -122,18 +167,36 @@
 
     /** Alice's ATP readings on plan 2: 120 RLU on the slicer blade, 600 on the conveyor. */
     protected static TestRun takeReadings(User alice, SparkSQLiteOpenHelper helper) throws Exception {
-        get(UserService.class).setLoggedInUser(alice);
+        return takeReadings(alice, helper, new Readings(2L).at(1001L, 120).elsewhere(600));
+    }
+
+    /**
+     * The user's ATP readings as a new test run on the plan of the readings. ATP points without a value stay unread;
+     * a named test point that the plan has no ATP result for fails the test.
+     */
+    protected static TestRun takeReadings(User user, SparkSQLiteOpenHelper helper, Readings readings) throws Exception {
+        get(UserService.class).setLoggedInUser(user);
         ResultService results = get(ResultService.class);
-        SamplePlan plan = get(SamplePlanService.class).getSamplePlan(2L, helper);
+        SamplePlan plan = get(SamplePlanService.class).getSamplePlan(readings.plan, helper);
         results.isSamplePlanRandomOrUnplanned(plan);
         results.setIsNewTestRun(true);
-        TestRun run = get(TestRunService.class).persistNewTestRunForTestPointsInSamplePlan(plan, alice, null);
+        TestRun run = get(TestRunService.class).persistNewTestRunForTestPointsInSamplePlan(plan, user, null);
+        Set<Long> missing = readings.named();
         for (Result result : new ArrayList<>(results.getResultList())) {
             if (result.getTestType() == TestType.ATP) {
-                result.setValue(result.getTestPoint().getId() == 1001 ? 120 : 600);
+                long point = result.getTestPoint().getId();
+                missing.remove(point);
+                Integer value = readings.valueFor(point);
+                if (value == null) {
+                    continue;
+                }
+                result.setValue(value.intValue());
                 result.setResultStatus(results.evaluateResult(result));
                 results.stampResult(result);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("plan " + readings.plan + " has no ATP result for test points " + missing);
         }
         return run;
     }
